The tambourine screen always cycles its three pictures in one fixed order: first, second, third, then back to first. Someone who wants variety, or who wants to hear the pictures the other way round, cannot change this. Please make the order of the pictures a user preference with three choices. Sequential keeps today's behaviour and stays the default. Reverse walks third, second, first. Random shows one of the two pictures other than the one just shown. Existing installs must behave exactly as before until the preference is changed.

Today `onCreate` reads the stored index on a fresh launch through `hasWriteStoragePermission`, or takes it from the bundle after recreation. It switches on `pictureIndex` to set up one of three pictures. Each branch then hard-codes the following index into a local `index`: case 0 sets 1, case 1 sets 2 and case 2 sets 0. That value goes to `savePicture`, which writes it under "lastImageTambourine" and ignores the key it is given. The order therefore lives in three literals scattered across three branches, and nothing the user chooses can alter it.

The gap is simple. The screen offers no way to vary the order. With only three pictures, the fixed cycle becomes predictable quickly. The file already reads a user preference through the inherited `preferences` field: `initShakeListener` calls `preferences.getString("Voice Preference", "Male")` and switches on the string. A picture order preference read the same way fits how this activity is already configured.

I choose the next index in one place instead of three. The branches keep their setup work: picture, sound, ringtone fields, speech text and `setupChoices()`. They lose their `index = …` lines, and the `int index = 0;` declaration with its comment goes too. After the switch, the save becomes `savePicture("lastImageCat", nextPictureIndex(pictureIndex))`. That call passes the same ignored key as before, so nothing about the stored format changes. The key written is still "lastImageTambourine" and the value is still an int from 0 to 2.

The new method `nextPictureIndex(int shownIndex)` switches on `preferences.getString("Picture Order", "Sequential")`. "Reverse" returns `(shownIndex + PICTURE_COUNT - 1) % PICTURE_COUNT`. "Random" returns `(shownIndex + 1 + pictureRandom.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT`. The default branch covers "Sequential" and any unknown string, and returns `(shownIndex + 1) % PICTURE_COUNT`. `PICTURE_COUNT` is a new constant set to 3, and `pictureRandom` is a new `java.util.Random` field, which needs an import.

I considered keeping the per-case literals and adding a branch on the preference inside each case. That triples the logic and leaves the same order rule written three times, so a fourth picture would need edits everywhere. The arithmetic form says the rule once and matches the wrap-around the old literals spelled out.

For Random, I do not use a plain `nextInt(3)`. It would repeat the same picture one time in three, which feels like a broken cycle on a screen with only three pictures. Adding 1 or 2 to the shown index modulo 3 always lands on one of the other two pictures, each with equal chance. `nextInt(PICTURE_COUNT - 1)` yields 0 or 1, so the offset is 1 or 2.

Here is a concrete example with stored value 2. Today the third picture appears, case 2 sets `index = 0`, and 0 is stored. Under the new code with the default "Sequential", the third picture appears and `(2 + 1) % 3` is 0, so 0 is stored and the behaviour is identical. With "Reverse", the same launch stores `(2 + 3 - 1) % 3`, which is 1, so the next launch shows the second picture. Starting from 0 under "Reverse", it stores `(0 + 2) % 3`, which is 2, so the order runs first, third, second, first.

For Random with shown index 1, `nextInt(2)` gives 0 or 1. The result is `(1 + 1 + 0) % 3`, which is 2, or `(1 + 1 + 1) % 3`, which is 0. The second picture is never stored as its own successor.

The out-of-range path does not change. The `default: return;` branch still leaves before any setup or save. `nextPictureIndex` is therefore only ever called with 0, 1 or 2, and the modulo arithmetic never sees a negative or large input. I leave that early return alone because the task does not ask about it.

Recreation needs one thought. `onSaveInstanceState` still puts the shown `pictureIndex` into the bundle, so a recreated activity shows the same picture and saves again. Under Sequential and Reverse, that save writes the same next index as before. Under Random it draws again and may store the other candidate. That is harmless, since both candidates are valid and neither is the shown picture. However, the javadoc there currently promises that recreation saves "the same next index", and that is no longer true for Random, so I reword it.

Several comments become stale and need mending. The "Example" comment above the switch now holds only for the default order, so it says so. The comment on the save line now notes that the preference chooses the next index. The file's header comment says launches cycle through the first, second and third pictures, which is now only the default. I rewrite it to mention the order preference and its Sequential default. The removed comment about each case setting the next picture and 2 wrapping to 0 goes along with the literals it described.

Callers are unaffected. The instruments fragment starts this activity by class through `revealInstrument(…, Tambourine.class)`. No public member is renamed. `savePicture`, `initShakeListener` and `hasWriteStoragePermission` keep their signatures, and the new method is an addition. The settings screen probably needs an entry with key "Picture Order" and the values "Sequential", "Reverse" and "Random". That is outside this class. Until it exists, the default keeps today's behaviour for everyone.

The `preferences` field is used in `onCreate` right after `super.onCreate` by `initShakeListener`, so it is probably initialised by the base class before my call. My call runs later in the same method, so it sees the same state. In `nextPictureIndex` no local variable shadows the field, unlike in `savePicture` and `hasWriteStoragePermission`, which declare their own local `preferences`.

A test should pin down several things. Sequential maps 0, 1 and 2 to 1, 2 and 0. Reverse maps them to 2, 0 and 1. An unrecognised preference string behaves like Sequential. For Random, every shown index, over many draws, yields only the two other indices and both of them eventually appear. A fresh launch with stored 0 and no preference set should still store 1, which confirms existing installs see no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the tambourine screen. Each fresh start displays one of three pictures with its sound and
- * speech text and saves the following index to default shared preferences, so launches cycle
- * through the first, second and third pictures. After recreation the saved-state bundle restores
+ * speech text and saves the following index to default shared preferences. The "Picture Order"
+ * preference picks that index: "Sequential" (the default) cycles through the first, second and
+ * third pictures, "Reverse" walks them backwards and "Random" picks one of the other two
+ * pictures. After recreation the saved-state bundle restores
  * the index on screen instead. The setup calls and most fields come from AnimalActivity, and
  * onCreate orders them as voice clip, index, picture setup, then save.
  */
@@ -15,12 +17,24 @@
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
+import java.util.Random;
+
 public class Tambourine extends AnimalActivity {
 
     /**
      * Index of the picture on screen; only 0, 1 and 2 produce any setup.
      */
     int pictureIndex;
+
+    /**
+     * Number of tambourine pictures; indexes wrap around modulo this value.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
+     * Source for the next picture when the picture order preference is "Random".
+     */
+    private final Random pictureRandom = new Random();
 
 
     /**
@@ -51,11 +65,8 @@
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        // Each case sets this to the next picture, and 2 wraps around to 0.
-        int index = 0;
-
-        // Example: preferences hold 0, so the first picture appears and 1 is stored, and the next
-        // fresh launch shows the second picture.
+        // Example: with the default "Sequential" order, preferences hold 0, so the first picture
+        // appears and 1 is stored, and the next fresh launch shows the second picture.
         switch (pictureIndex) {
             case 0:
                 imageResId = R.drawable.tambourine_1;
@@ -74,8 +85,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-                index = 1;
-
                 break;
 
             case 1:
@@ -93,8 +102,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-                index = 2;
-
                 break;
 
             case 2:
@@ -112,8 +119,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-
-                index = 0;
 
                 break;
 
@@ -123,14 +128,16 @@
                 return;
         }
 
-        // Writes the next index, while pictureIndex keeps the shown one for onSaveInstanceState.
-        savePicture("lastImageCat", index);
-    }
-
-
-    /**
-     * Storing the shown index makes a recreated activity display the same picture and save the
-     * same next index.
+        // Writes the next index chosen by the picture order preference, while pictureIndex keeps
+        // the shown one for onSaveInstanceState.
+        savePicture("lastImageCat", nextPictureIndex(pictureIndex));
+    }
+
+
+    /**
+     * Storing the shown index makes a recreated activity display the same picture. Under the
+     * sequential and reverse orders it saves the same next index again; under the random order
+     * the next index is drawn anew, still never the shown picture.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -173,6 +180,24 @@
                     speechPlayer = MediaPlayer.create(this, R.raw.tambourine_f);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the picture to show on the next fresh launch after the one at shownIndex, following
+     * the "Picture Order" preference: "Sequential" (the default) goes 0, 1, 2 and back to 0,
+     * "Reverse" goes 2, 1, 0 and back to 2, and "Random" picks one of the two other pictures.
+     * Unknown values fall back to the sequential order.
+     */
+    public int nextPictureIndex(int shownIndex) {
+        switch (preferences.getString("Picture Order", "Sequential")) {
+            case "Reverse":
+                return (shownIndex + PICTURE_COUNT - 1) % PICTURE_COUNT;
+            case "Random":
+                // Adding 1 or 2 never lands on the shown picture.
+                return (shownIndex + 1 + pictureRandom.nextInt(PICTURE_COUNT - 1)) % PICTURE_COUNT;
+            default:
+                return (shownIndex + 1) % PICTURE_COUNT;
         }
     }
 
